During startup, BaseApplication refers to itself in three ways: `getApplicationContext()`, the static `mApp`, and `this`. They all name the same object, but the mix hides that.

It also makes location setup depend on `onCreate` having assigned `mApp` first, which a comment has to warn about. Startup should refer to the application directly, with no ordering trap, and nothing visible to callers should change.

`onCreate` sets `mApp` by casting `getApplicationContext()` to `BaseApplication`. It then passes `getApplicationContext()` three more times, to ShareSDK, `initImageLoader` and `SmackAndroid.init`. A few lines later it hands plain `this` to `PushUtils.startPollingService`. `LocationSettings` builds its `LocationClient` from `getApplicationContext()` but restores the login user with `UtilTools.initLoginUserBeanFromSP(mApp)`. Two comments spell out the resulting dependency: `mApp` must be assigned before `LocationSettings()` runs.

The cast only works because an `Application`'s application context is that same instance. Every one of these calls therefore receives `this` by a longer route. The static field is the one route that can be null, and only because of statement order inside the class.

I want all of startup to use `this`. Then `LocationSettings` no longer needs `mApp` to be set, and the comment warning about order can go. I keep `mApp` and `getSelf` exactly as they are. Activities initialize fields from `getSelf()`, and receivers and tools call `BaseApplication.getSelf().getYGDbHelper()` and `getSystemService`. So the static still has to be filled in `onCreate`, and I leave its assignment in the same spot. I reword the comment above it so it names its real remaining users: `getSelf` and the location listener, which reads `mApp` when a result comes in.

I considered a different approach: keep one local `Context` from `getApplicationContext()` and reuse it. That would only shorten the repetition and still hide that the value is `this`. It would also leave `LocationSettings`, which is a public method, tied to the static. Passing `this` matches what `startPollingService` already does.

Example: with the statements in their present order, `mApp` and `this` are the same reference, and every call gets the same object before and after the change. The difference shows if `LocationSettings()` ever runs before the assignment, for example when someone reorders `onCreate` or calls it early. Today `initLoginUserBeanFromSP` would then receive null. With the change it receives the application itself. The listener is untouched. It still unregisters itself, fills the five CommonData fields, and calls `setSPFromLocationData(mApp)`. Its callback arrives asynchronously after `start()`, by which point `onCreate` has probably already set `mApp`. Nothing in the listener, `exit` or `getSelf` changes. I also adjust the comment in `LocationSettings` so it no longer claims a dependency on `mApp`.

A test should pin down three things. After creation, `getSelf()` returns the running application. `getYGDbHelper()` is non-null. The login user restored from preferences is visible through `getLoginUserBean()`. The existing application test already checks the helper, so adding an identity check on `getSelf()` is the useful extra assertion.

@@ -70,16 +70,16 @@
 			}
     		
     	}.execute();
-    	// Must come before LocationSettings, which passes mApp to UtilTools and whose listener
-    	// later uses it; activities read it through getSelf.
-    	mApp = (BaseApplication) getApplicationContext();
+    	// Activities read the instance through getSelf, and the location listener uses it once a
+    	// result arrives, so it is stored before any other setup runs.
+    	mApp = this;
     	LocationSettings();
 
-		ShareSDK.initSDK(getApplicationContext());
+		ShareSDK.initSDK(this);
 
 		//初始化ImageLoader
-		initImageLoader(getApplicationContext());
-		SmackAndroid.init(getApplicationContext());
+		initImageLoader(this);
+		SmackAndroid.init(this);
 		//开启推送服务
 		PushUtils.startPollingService(this, 30, PushService.class, "com.kbandroid.service.PushService");
     }
@@ -124,7 +124,7 @@
 	 */
 	public void LocationSettings() {
 		//声明LocationClient类
-		mLocationClient = new LocationClient(getApplicationContext());
+		mLocationClient = new LocationClient(this);
 		//注册监听函数
 		mLocationClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
@@ -132,9 +132,8 @@
 		option.setAddrType("all");//返回的定位结果包含地址信息
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
-		// Restores the saved login user here, after the location client has started; it depends on
-		// mApp already being set.
-		UtilTools.initLoginUserBeanFromSP(mApp);
+		// Restores the saved login user here, after the location client has started.
+		UtilTools.initLoginUserBeanFromSP(this);
 	}
 	public static LoginUserBean getLoginUserBean() {
 		return mLoginUserBean;
